The store is described as per user: a folder named by the user id, with its own database and password file. The tests only ever open it for one user, so a StoreManager that handed every account the same password or the same UserInfoStore table would still pass. Please cover two accounts used one after the other on the same device: each must have its own password, a row saved by one must not affect the other's, and going back to the first must bring back what it had. The existing single-user checks must stay as strict as they are.

The header comment says that opening the store for a user creates a folder named by the user id, holding the database file and a password file. That makes separation between users the main promise of this store. The test behind it writes one row to UserInfoStore, closes everything, reopens and checks that the password and the row survive. Both openings use the id @alice:hs, so what gets checked is persistence. Separation is only stated in prose.

The gap is easy to see with a concrete fault. Suppose openForUser created each user's folder and files but then opened one shared database file for everybody. The present test would write u1 with the display name Alice, reopen the same shared file, read back exactly one row saying Alice and pass. A password shared by all users would pass as well, because the reopened StoreManager.password is compared only with the value read earlier for the same user. The static state mentioned in the header makes this kind of mistake plausible: a value left over from the previous user is just what a single-user test cannot notice.

So I want a second test that opens the store for one user, writes a row, closes, opens it for another user, writes there too, closes, and returns to the first. The return leg matters most. Looking only at the second user's store would show that their own data is readable, but not that the first user's data came through untouched. Opening the first store again and reading from it covers that, and it is also what really happens when someone switches accounts and switches back.

Both users should write the same user_id, u1, with different display names. The insert uses CONFLICT_REPLACE, which replaces an existing row with that user_id. With separate stores the first user reads Alice and the second reads Bob. With a shared table, the second insert replaces the first row, and the final read gives Bob where Alice is expected, so the test fails. Had I used u1 and u2, a shared table would hold both rows quietly, and looking up u1 would still give Alice.

For passwords, I keep the first user's StoreManager.password in a local while that store is open. After opening for the second user, the static value must differ from it, and after going back it must equal it again. The inequality catches one password serving everybody, and the later equality catches a password regenerated or overwritten on the way. This assumes that passwords are random or at least depend on the user, which is probably so but should be confirmed in StoreManager. The static field is the right thing to read here, since it is what would go stale if opening a second user failed to refresh it.

I close the databases explicitly between users, as the existing test does before reopening. Calling openForUser for another id while a store is still open is a different question, and nothing here says what StoreManager intends in that case. Pinning it down would mean inventing a contract, so I leave it out. The existing tearDown already closes whatever the last step leaves open, which means the new test needs no cleanup of its own.

The new test needs the insert twice and the single-row read twice, and the existing test already contains one of each. Copying them would leave several versions of the column names and the query to keep in step. I would rather move each into a small private helper that both tests call. The insert helper fetches the database through getDb, and the existing test has just asserted that getDb returns the same instance while the store is open, so its row goes where it went before.

The read helper has to keep all the strictness of the present block: a first row must exist, its display name must match, and there must be no second row. For u1 and Alice it runs the same query with the same argument and makes the same three assertions, so the single-user test loses nothing. The same check then serves the second user with Bob. I considered returning just the name from the helper, but then the no-duplicate check would have to be repeated by each caller or would get lost.

A few comments have to follow. The remark that del was not set in values refers to a local that moves into the insert helper, so it should name the helper instead. The remark about the reopen neither duplicating nor losing the row is too narrow once the read also runs straight after an insert. The header speaks of a single test and should describe both. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no production code has to change.

@@ -1,14 +1,16 @@
 /*
  * Tests the per-user encrypted store kept by the StoreManager singleton. Opening it for a user
  * creates a folder under filesDir named by the user id, holding the database file and a password
- * file. The test writes a row to UserInfoStore, closes everything, reopens it and checks that the
- * password and the row are still there. tearDown closes the databases because StoreManager keeps
- * them open in static state.
+ * file. One test writes a row to UserInfoStore, closes everything, reopens it and checks that the
+ * password and the row are still there. The other opens the store for two users in turn and checks
+ * that each keeps a password and rows of their own. tearDown closes the databases because
+ * StoreManager keeps them open in static state.
  */
 package app.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +53,12 @@
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         // While the store is open, getDb returns the same instance every time.
         assertSame(db, StoreManager.getInstance().getDb());
-        ContentValues values = new ContentValues();
-        values.put("user_id", "u1");
-        values.put("user_display_name", "Alice");
-        values.put("matrix_id", "@alice:hs");
-        // CONFLICT_REPLACE replaces any existing row with user_id u1 instead of failing on it.
-        db.insertWithOnConflict("UserInfoStore", "user_id", values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertUser("u1", "Alice", "@alice:hs");
         try (Cursor cursor = db.query("UserInfoStore", null, "matrix_id = ?", new String[]{"@alice:hs"},
                 null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Alice", cursor.getString(cursor.getColumnIndex("user_display_name")));
-            // del was not set in values, and the stored row reads 0 there.
+            // insertUser does not set del, and the stored row reads 0 there.
             assertEquals(0, cursor.getInt(cursor.getColumnIndex("del")));
         }
 
@@ -70,11 +67,45 @@
         StoreManager.getInstance().openForUser(app, "@alice:hs");
         // After reopening, the static password equals the one read from the pw file before.
         assertEquals(password, StoreManager.password);
+        assertStoredOnce("u1", "Alice");
+    }
+
+    @Test
+    public void twoUsersOpenedInTurnKeepSeparatePasswordsAndRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        StoreManager.getInstance().openForUser(app, "@alice:hs");
+        String alicePassword = StoreManager.password;
+        insertUser("u1", "Alice", "@alice:hs");
+
+        StoreManager.closeDatabases();
+        StoreManager.getInstance().openForUser(app, "@bob:hs");
+        assertNotEquals(alicePassword, StoreManager.password);
+        // The same user_id again: in a shared table this would replace Alice's row.
+        insertUser("u1", "Bob", "@bob:hs");
+        assertStoredOnce("u1", "Bob");
+
+        StoreManager.closeDatabases();
+        StoreManager.getInstance().openForUser(app, "@alice:hs");
+        assertEquals(alicePassword, StoreManager.password);
+        assertStoredOnce("u1", "Alice");
+    }
+
+    private static void insertUser(String userId, String displayName, String matrixId) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("user_display_name", displayName);
+        values.put("matrix_id", matrixId);
+        // CONFLICT_REPLACE replaces any existing row with this user_id instead of failing on it.
+        StoreManager.getInstance().getDb().insertWithOnConflict(
+                "UserInfoStore", "user_id", values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void assertStoredOnce(String userId, String displayName) {
         try (Cursor cursor = StoreManager.getInstance().getDb().rawQuery(
-                "SELECT user_display_name FROM UserInfoStore WHERE user_id = ?", new String[]{"u1"})) {
+                "SELECT user_display_name FROM UserInfoStore WHERE user_id = ?", new String[]{userId})) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("Alice", cursor.getString(0));
-            // Exactly one row: the reopen neither duplicated nor lost it.
+            assertEquals(displayName, cursor.getString(0));
+            // Exactly one row: it was neither duplicated nor lost.
             assertFalse(cursor.moveToNext());
         }
     }
